The header settings panel of the static table customizer has no way to go back to the standard header look. Once someone picks a different font or colours, or loads a table whose header was styled earlier, the only way back is to rebuild the original values by hand from the font list and two colour pickers. The background preset, a system colour, is especially hard to find again. The panel should offer a single control, below the pickers, that restores the font and both colours the panel starts with. The table should change only when the customizer later reads the panel back.

The panel builds its controls once in getHeaderPanel. While doing so it gives the font picker IStaticTableConstants.DEFAULT_FONT and the background picker SystemColor.inactiveCaptionText. The foreground picker keeps whatever ColorComboBox selects on its own. Those three values are the panel's idea of a standard header. The customizer creates the panel, calls setObejct(info) to load the table's current header values, and later calls getObject(info), which writes the pickers back and reports whether anything changed.

The gap is that these starting values are used exactly once. setObejct overwrites them with the object's values, including the background preset, and after that nothing in the panel can bring them back. A user who has tried a few fonts, or who opens a table that already has a custom header, has to find DEFAULT_FONT in the font list and pick the inactive caption colour in the colour grid. The foreground picker's initial colour is not even stated anywhere in this code, because it comes from ColorComboBox itself. That makes the standard look practically impossible to restore reliably.

What I want is a "기본값" button on the header panel that puts all three pickers back to their starting values. It touches only the pickers. The StaticTableInfo is written only when the customizer calls getObject, as it is today. That way a reset behaves exactly like the user choosing those values by hand. If the object held something else, getObject sees a difference, writes all three values and returns true. If the object already held the defaults, getObject returns false and leaves it alone.

To keep the start values and the reset values from ever drifting apart, I move the two preset calls out of the construction sequence into one private method, applyDefaults. Both the build and the button's action listener call it. I considered leaving the presets inline and duplicating them in the listener, which is what the existing style of repeated setup might suggest. But then a later change to DEFAULT_FONT usage or to the background colour would have to be made twice. One method is the smaller risk.

The foreground colour needs special care, because there is no constant for it. I record foreColorComboBox.getSelectedColor() into a new field, defaultForeColor, immediately after the foreground picker is created and before anything can change it. applyDefaults then sets the foreground picker to that remembered value. The comment that said only the background picker gets a preset colour stays true in spirit: the foreground is not given a new colour, it is returned to ColorComboBox's own choice. I move that comment into applyDefaults and reword it there. If ColorComboBox starts with no selection, defaultForeColor is null and the reset passes null. setObejct can already pass null from the object, and colorEquals already treats null on both sides as equal.

Calling applyDefaults during the build also sets the foreground picker to the value just read from it, which is a no-op. The font and background presets are applied as before, just a few statements later and after the preferred sizes are set. The order of those calls should not matter to the pickers. Because the constructor runs initialize, which runs getHeaderPanel, all three combo box fields exist before applyDefaults is first called, and before the button can ever be pressed.

For layout, the existing grid uses rows 0 and 1 and columns 0 to 3. I place the button in a new row 2 at column 0 with gridwidth 4, anchored WEST. That gives it a little space above and below so it sits under the background label, not crammed against the pickers. It gets no weightx, so the foreground picker's weightx 1.0 still absorbs the extra width, and the existing rows keep their shape. The outer panel pins the inner panel to the top with weighty 1.0 and a NORTH anchor, so a taller inner panel simply grows downward. I update the comment describing the resulting grid to mention row 2.

The button itself follows the file's lazy getter pattern: a private getDefaultButton that creates the JButton once, sets its text and attaches an ActionListener that calls applyDefaults. This needs imports for JButton, ActionEvent and ActionListener. I keep applyDefaults private. The customizer only needs setObejct and getObject, and nothing asks for a programmatic reset. The public method names setObejct and getObject, with their misspelling, stay as they are because the customizer calls them.

Take a concrete case. Suppose setObejct loads a table whose header font is a bold 14-point face, with a red background and a white foreground. Today, without a way back, getObject after the user gives up would return false and keep red and white. With the button, pressing it sets the pickers to DEFAULT_FONT, SystemColor.inactiveCaptionText and defaultForeColor. getObject then finds the font differs from the bold 14-point face, writes all three picker values and returns true. In a second case, the object already holds DEFAULT_FONT, inactiveCaptionText and the remembered foreground. Pressing the button changes nothing visible, and getObject returns false exactly as it would without the press.

One subtlety remains in getObject. fontEquals counts a null picker font as a match. That quirk is unaffected, because the reset always supplies DEFAULT_FONT and never null. I am not touching the comparison logic, since the reset does not depend on it. Equality of the restored background rests on Color.equals, which compares RGB values. inactiveCaptionText is a SystemColor, and a Color from the object with the same RGB value therefore compares equal.

A test should pin down three things. The first is that after construction and setObejct with non-default values, pressing the button makes getSelectedFont return DEFAULT_FONT and the background return inactiveCaptionText. The second is that the foreground returns to the colour the picker had right after construction. The third is that getObject afterwards returns true and writes those values, and returns false when the object already held the defaults. A further check should confirm that pressing the button alone leaves the StaticTableInfo untouched until getObject runs.

@@ -4,6 +4,8 @@
  * into the pickers. getObject compares the pickers with the object, writes all three values back
  * only when something differs, and reports whether it wrote. The constructor builds every control
  * through getHeaderPanel, so the combo box fields are set before either public method can run.
+ * A "기본값" button below the pickers puts all three back to the values the panel starts with;
+ * it changes only the pickers, and the StaticTableInfo is written later by getObject as usual.
  */
 package com.nortenor.uclair.draw.bean.table.statictable.customizer;
 
@@ -19,8 +21,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -42,6 +47,15 @@
 	private ColorComboBox foreColorComboBox = null;
 	private JLabel backLabel = null;
 	private ColorComboBox backColorComboBox = null;
+	/**
+	 * Button that puts the three pickers back to the values they start with.
+	 */
+	private JButton defaultButton = null;
+	/**
+	 * Foreground colour that ColorComboBox selects on its own when created, remembered so the
+	 * default button can restore it.
+	 */
+	private Color defaultForeColor = null;
 
 	public StaticTableHeaderPanel() {
 		super();
@@ -144,25 +158,64 @@
 					new Color(165, 163, 151)), "헤더 설정"));
 			fontComboBox = new FontComboBox();
 			fontComboBox.setPreferredSize(new java.awt.Dimension(157, 22));
-			fontComboBox.setSelectedFont(IStaticTableConstants.DEFAULT_FONT);
 			foreColorComboBox = new ColorComboBox();
 			foreColorComboBox.setPreferredSize(new java.awt.Dimension(33, 22));
+			// Remember the foreground picker's own initial selection before anything changes it.
+			defaultForeColor = foreColorComboBox.getSelectedColor();
 			backColorComboBox = new ColorComboBox();
-			// Only the background picker gets a preset colour; the foreground picker keeps
-			// ColorComboBox's own initial selection.
-			backColorComboBox.setSelectedColor(SystemColor.inactiveCaptionText);
 			backColorComboBox.setPreferredSize(new java.awt.Dimension(33, 22));
+			// The font and background presets come from applyDefaults, the same place the
+			// default button uses, so the start values and the reset values cannot drift apart.
+			applyDefaults();
+			final GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+			gridBagConstraints7.gridx = 0;
+			gridBagConstraints7.gridy = 2;
+			gridBagConstraints7.gridwidth = 4;
+			gridBagConstraints7.anchor = GridBagConstraints.WEST;
+			gridBagConstraints7.insets = new Insets(5, 0, 3, 0);
 			// Resulting grid: row 0 holds the font label and font picker. Row 1 holds the
 			// background label, background picker, foreground label and foreground picker in
-			// columns 0 to 3.
+			// columns 0 to 3. Row 2 holds the default button, spanning all four columns.
 			headerPanel.add(fontLabel, gridBagConstraints);
 			headerPanel.add(foreLabel, gridBagConstraints32);
 			headerPanel.add(backLabel, gridBagConstraints6);
 			headerPanel.add(fontComboBox, gridBagConstraints2);
 			headerPanel.add(foreColorComboBox, gridBagConstraints3);
 			headerPanel.add(backColorComboBox, gridBagConstraints4);
+			headerPanel.add(getDefaultButton(), gridBagConstraints7);
 		}
 		return headerPanel;
+	}
+
+	/**
+	 * This method initializes defaultButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getDefaultButton() {
+		if (defaultButton == null) {
+			defaultButton = new JButton();
+			defaultButton.setText("기본값");
+			defaultButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applyDefaults();
+				}
+			});
+		}
+		return defaultButton;
+	}
+
+	/**
+	 * 헤더 설정 컴포넌트를 기본값으로 되돌린다.
+	 */
+	private void applyDefaults() {
+		// Only the pickers change; the StaticTableInfo is updated later by getObject, which then
+		// sees any difference and reports the object as modified.
+		fontComboBox.setSelectedFont(IStaticTableConstants.DEFAULT_FONT);
+		// Only the background picker gets a preset colour; the foreground picker goes back to
+		// ColorComboBox's own initial selection.
+		backColorComboBox.setSelectedColor(SystemColor.inactiveCaptionText);
+		foreColorComboBox.setSelectedColor(defaultForeColor);
 	}
 
 	/**
